The department list shows a selected count per row, but gives the screen no way to learn how many people are selected across all departments. Counts held for rows that have not been drawn can be out of date. Offer a reliable overall count, with 0 before any list is supplied.

Counting is tied to drawing. Each bind walks one department's child tree and stores the result on the organizations it visits, through setCheckedNum. A department that has not been bound since its users changed still holds whatever count it had before. A screen that wants one overall figure would have to add up those stored values, and the sum would depend on how far the user had scrolled.

The adapter already holds the organizations and the helper that refreshes a count, so the total belongs here. I want getTotalCheckedNum to run calculateCheckedNum on every listed organization and then add its getCheckedNum. Only summing the stored values would be cheaper but would keep the stale-row problem. Keeping a running total would need every change of checked state to be reported to the adapter, while the state actually lives in the BranchOrganization objects. OriginDepartSingleFragment already keeps the adapter in a field and passes its departments to setList, so it could ask for the total directly.

Take two departments with 3 and 2 checked users, where only the first has been bound and the second still stores 0. Today, adding the stored counts gives 3; the new method refreshes both and returns 5. With no list supplied, organizations is null and the method returns 0, in line with what the class comment says about getItemCount. An empty list also gives 0.

The method has a side effect: it updates the stored counts, just as a bind does, but it does not redraw rows. It also walks all the trees on each call, so it suits a selection change better than a tight loop. A person who sits in two listed departments is counted in each, and I want the comment to say so because the result is a sum of row counts, not of distinct people. A test should pin the unbound-row case, a second call after a user is unchecked, and the null list.

@@ -2,7 +2,8 @@
  * Shows departments as rows with their name and a "selected of total" count, and reports row taps
  * to a listener. Each bind walks the department's child tree to count checked users, and stores
  * the count on every organization it visits. As a result, the counts follow the checked state held
- * in the BranchOrganization objects. Until setList supplies a list, getItemCount returns 0.
+ * in the BranchOrganization objects. getTotalCheckedNum does the same walk for every row at once
+ * and returns the sum. Until setList supplies a list, getItemCount and getTotalCheckedNum return 0.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -98,6 +99,22 @@
         branchOrganization.setCheckedNum(selectedNum);
     }
 
+    /**
+     * Sums the checked users of all rows, including rows that are not bound yet. The counts are
+     * computed afresh and stored on each call, but no row is redrawn. A user who sits in two
+     * listed departments counts once in each.
+     */
+    public int getTotalCheckedNum() {
+        int total = 0;
+        if (organizations != null) {
+            for (BranchOrganization organization : organizations) {
+                calculateCheckedNum(organization);
+                total += organization.getCheckedNum();
+            }
+        }
+        return total;
+    }
+
     public void setList(List<BranchOrganization> organizations) {
         this.organizations = organizations;
     }
